Rework the data-sharing consent dialog so that it can be trusted and used on any device. Today a tap anywhere in the paragraph opens the terms page, and the screen crashes if the text lacks the phrase "Termos de Uso". Only the small box toggles the authorization, and Confirm looks disabled without being announced as such. Long content cannot scroll, and recreating the activity closes the dialog and clears the tick. Only the link should open the terms, falling back to the whole paragraph when the phrase is absent. The full authorization row should toggle. Screen readers must still reach the terms.

The consent dialog asks the user to agree to sharing registration data, so each control in it should do exactly what it appears to do. Several of them do not. The paragraph styles "Termos de Uso" as an underlined link, but the clickable modifier sits on the whole Text. The row under it shows a checkbox with a label, but only the checkbox reacts. Confirm is painted in a faded blue while it is inactive, yet its clickable is always enabled. I treat these as one piece of work, because they all concern how the user reads and gives the same consent.

The most serious weakness is in how the paragraph is built. The code takes startIndex from indexOf("Termos de Uso") and sets eIndex to startIndex + 13. It never checks for a missing phrase, so a translated or reworded string resource gives a startIndex of -1 and an eIndex of 12. The first append then calls subSequence(0, -1), which throws. This happens before the if (btnClick) check, so the screen fails as soon as it composes, even if the user never opens the dialog.

I want a missing phrase to degrade gracefully, and there are two obvious fallbacks. One is to show the paragraph as plain text, but then nobody can open the terms they are asked to accept. The other is to treat the whole paragraph as the link, which keeps the terms reachable and is close to what a tap does today. I choose the second. linkStart becomes 0 and linkEnd becomes the text length, so the three substring calls stay valid and the styled piece is the entire text. An empty string also works, because every piece is then empty.

The literal 13 also goes away. The length comes from termsLabel, so the phrase and its length cannot drift apart if someone rewords the label. For a text of 100 characters with the phrase at index 40, linkStart is 40 and linkEnd is 53, and the visible split is the same as before. For a text of 100 characters without the phrase, the present lines throw, while the new ones give 0 and 100.

To tell a tap on the link from a tap elsewhere, I need the character offset under the finger. ClickableText from Compose foundation reports exactly that, so I use it instead of a Text with its own pointer handling and a stored layout result. With the phrase at 40, a tap at offset 5 emits ShowWebLinkTerms today. Under the new lines it does nothing, while a tap at offset 45 still opens the terms.

The range check includes linkEnd on purpose. The reported offset is a cursor position between characters, so a tap on the right half of the last letter of the phrase gives 53, not 52. A half-open range would ignore that half letter, which would feel like a dead spot at the end of the link. The cost is that the left half of the following character also counts as the link, and that is harmless for a touch target this small.

ClickableText does not read the ambient text style the way the material Text does. If I passed it a bare TextStyle, the paragraph could lose values that the theme provides, such as letter spacing. I therefore copy LocalTextStyle.current and override the same color, size, weight, family and line height that the Text receives now. The paragraph should then look the same as before.

Narrowing the tap area creates an accessibility problem that I have to solve in the same step. The present clickable gives the paragraph a click action that a screen reader can trigger, whereas ClickableText only listens for pointer taps. I add a semantics onClick with the label "Abrir Termos de Uso" that calls the same openTerms lambda. A screen reader user activates the paragraph as a whole, so that action does not depend on an offset.

For the authorization row, I move the toggle from the Checkbox to the Row with toggleable and Role.Checkbox, and I pass null as onCheckedChange so that there is a single handler. The label then toggles the value too, and the row is exposed as one checkbox together with its text. I store the value the callback supplies, because flipping the old state by hand gives the same result in a less direct way.

The row also needs some height to be comfortable to hit. I give it 12dp of vertical padding inside the toggleable area and take the same 12dp out of the spacers around it, so 22dp becomes 10dp and 34dp becomes 22dp. The gaps to the neighbouring content therefore stay close to what they are. Centering the children replaces the bottom alignment and the 5dp of padding under the label, which only served to line the text up with the box.

Confirm changes less. Today its click handler checks checkboxStatus and does nothing when it is false, so an assistive service still sees an enabled action. Passing checkboxStatus as the enabled argument of clickable makes that state explicit, and the inner if becomes unnecessary. The order inside the handler stays the same: btnClick is cleared, then updateTerm(idTermo) runs, and then HasInsuranceInterest is emitted. Cancel and Confirm both get Role.Button so that they are announced as buttons.

The white body has no scrolling. With a large font or in landscape, a long paragraph can push the action row past the available height, and then the user can neither confirm nor cancel inside the dialog. A verticalScroll on that column fixes this. I place it after background, so the white fill stays still while the content moves, and dialogs that already fit look unchanged.

State is the last part. All three flags use remember, so recreating the activity while the dialog is open closes it and clears the tick. I make checkboxStatus and btnClick use rememberSaveable, and Booleans need no custom saver. I deliberately leave isDisplayDialog on remember. Once Cancel clears it, the main button skips the dialog, and saving it would make that shortcut last longer than it does now. The comment that says all three flags live equally long has to change as well. If the screen is later restored from a back stack, a saved tick can reappear, but the user still has to press Confirm.

A Compose UI test should pin down a few behaviours. A string without the phrase must compose, and a tap on it must emit ShowWebLinkTerms. With the phrase present, a tap before it must emit nothing and a tap inside it must emit the event once. The semantics click action should open the terms as well. A tap on the label should toggle the tick, and Confirm should be reported as disabled until then. A StateRestorationTester can check that an open dialog and its tick survive restoration. The event types and the order of calls to the model stay as they are.

@@ -25,16 +25,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -69,32 +76,45 @@
     idTermo: String
 ) {
     // Starts true and only the dialog's Cancel sets it to false. After that, the main button skips
-    // the dialog and emits HasInsuranceInterest directly. Like the other two flags, it lives only
-    // while this composable stays in composition.
+    // the dialog and emits HasInsuranceInterest directly. Unlike the two flags below, it is not
+    // saved: it lives only while this composable stays in composition.
     var isDisplayDialog by remember { mutableStateOf(true) }
     // Gates the Confirm action and its color. It is not reset when the dialog closes, so reopening
-    // the dialog shows the last checked state.
-    var checkboxStatus by remember { mutableStateOf(false) }
+    // the dialog shows the last checked state. It is saved, so recreating the activity keeps the
+    // tick.
+    var checkboxStatus by rememberSaveable { mutableStateOf(false) }
     // Controls whether the Dialog is composed at all. The main button sets it to true, and Cancel,
-    // Confirm and dismissal set it back to false.
-    var btnClick by remember { mutableStateOf(false) }
+    // Confirm and dismissal set it back to false. It is saved, so an open dialog stays open when
+    // the activity is recreated.
+    var btnClick by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         val stringCombineStyle = stringResource(R.string.info_dialog_insurance)
-        // The annotated text is cut into three pieces around this phrase. For example, if the
-        // phrase starts at index 40, eIndex is 53 and the pieces are [0, 40), [40, 53) and [53,
-        // length).
-        val startIndex = stringCombineStyle.indexOf("Termos de Uso")
-        // 13 is the length of "Termos de Uso"
-        val eIndex = startIndex + 13
+        val termsLabel = "Termos de Uso"
+        val startIndex = stringCombineStyle.indexOf(termsLabel)
+        val hasTermsLabel = startIndex >= 0
+        // The annotated text is cut into three pieces around the link. For example, if the phrase
+        // starts at index 40, linkEnd is 53 and the pieces are [0, 40), [40, 53) and [53, length).
+        // When the text does not contain the phrase, the whole paragraph becomes the link, so the
+        // terms can always be opened.
+        val linkStart = if (hasTermsLabel) startIndex else 0
+        val linkEnd = if (hasTermsLabel) {
+            startIndex + termsLabel.length
+        } else {
+            stringCombineStyle.length
+        }
+        // Shared by the tap on the link and by the screen reader action of the paragraph.
+        val openTerms: () -> Unit = {
+            model?.emmitNavigationEvent(InsuranceManagerEvents.ShowWebLinkTerms)
+        }
 
         // Only the middle piece gets the underlined link styling. The two outer pieces keep the
-        // plain style given later by the Text that shows them.
+        // plain style given later by the ClickableText that shows them.
         val textCombineDialog = buildAnnotatedString {
-            append(stringCombineStyle.subSequence(0, startIndex).toString())
+            append(stringCombineStyle.substring(0, linkStart))
             withStyle(
                 style = SpanStyle(
                     color = Color(0xFF2477B2),
@@ -104,9 +124,9 @@
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                append(stringCombineStyle.subSequence(startIndex, eIndex).toString())
+                append(stringCombineStyle.substring(linkStart, linkEnd))
             }
-            append(stringCombineStyle.subSequence(eIndex, stringCombineStyle.length).toString())
+            append(stringCombineStyle.substring(linkEnd))
         }
 
         if (btnClick) {
@@ -142,35 +162,57 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White)
+                            // Keeps the actions reachable when the content is taller than the
+                            // window, as with large fonts or in landscape.
+                            .verticalScroll(rememberScrollState())
                     ) {
                         VerticalSpacer(height = 27.dp)
-                        // The clickable covers the whole paragraph, not only the underlined span.
-                        // Tapping anywhere on it emits ShowWebLinkTerms and leaves the dialog
-                        // open.
-                        Text(
+                        // Only a tap on the link emits ShowWebLinkTerms, and it leaves the dialog
+                        // open. Screen readers have no tap offset, so they get a click action on
+                        // the whole paragraph instead.
+                        ClickableText(
                             text = textCombineDialog,
                             modifier = Modifier
                                 .padding(horizontal = 20.dp)
-                                .clickable {
-                                    model?.emmitNavigationEvent(
-                                        InsuranceManagerEvents.ShowWebLinkTerms
-                                    )
+                                .semantics {
+                                    onClick(label = "Abrir $termsLabel") {
+                                        openTerms()
+                                        true
+                                    }
                                 },
-                            color = Color(0xFF3E4A59),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = metropolis,
-                            lineHeight = 18.sp
+                            style = LocalTextStyle.current.copy(
+                                color = Color(0xFF3E4A59),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.W400,
+                                fontFamily = metropolis,
+                                lineHeight = 18.sp
+                            ),
+                            onClick = { offset ->
+                                // The offset is a cursor position, so linkEnd itself still belongs
+                                // to the right half of the last letter of the link.
+                                if (offset in linkStart..linkEnd) {
+                                    openTerms()
+                                }
+                            }
                         )
-                        VerticalSpacer(height = 22.dp)
-                        Row(modifier = Modifier.padding(start = 20.dp), verticalAlignment = Alignment.Bottom) {
-                            // The callback ignores the value it receives and flips the stored flag
-                            // instead, which gives the same result for a single checkbox.
+                        VerticalSpacer(height = 10.dp)
+                        // The whole row is a single toggle, label included. Its vertical padding
+                        // enlarges the touch area and is taken out of the spacers around it.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = checkboxStatus,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checkboxStatus = it }
+                                )
+                                .padding(horizontal = 20.dp, vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row handles the taps, so the checkbox only draws the state.
                             Checkbox(
                                 checked = checkboxStatus,
-                                onCheckedChange = {
-                                    checkboxStatus = !checkboxStatus
-                                },
+                                onCheckedChange = null,
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = Color(0xFF2477B2),
                                     uncheckedColor = Color(0xFF2477B2)
@@ -179,14 +221,13 @@
                             HorizontalSpacer(width = 6.dp)
                             Text(
                                 text = "Autorizo os meus dados cadastrais",
-                                modifier = Modifier.padding(bottom = 5.dp),
                                 color = Color(0xFF3E4A59),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.W400,
                                 fontFamily = metropolis
                             )
                         }
-                        VerticalSpacer(height = 34.dp)
+                        VerticalSpacer(height = 22.dp)
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.Top,
@@ -194,7 +235,7 @@
                         ) {
                             Text(
                                 text = "Cancelar",
-                                modifier = Modifier.clickable {
+                                modifier = Modifier.clickable(role = Role.Button) {
                                     // The dialog is closed and the flag that gates it is cleared
                                     // here. The decline event is emitted right after.
                                     btnClick = false
@@ -209,20 +250,20 @@
                                 fontFamily = metropolis
                             )
 
-                            // The click handler is always attached but does nothing while the
-                            // checkbox is unticked. Only the lighter text color signals the
-                            // disabled state.
+                            // Confirm is disabled while the checkbox is unticked. The lighter text
+                            // color shows that state, and screen readers announce it.
                             val modifierColor = Modifier
                                 .padding(start = 35.dp, end = 20.dp)
-                                .clickable {
-                                    if (checkboxStatus) {
-                                        btnClick = false
-                                        // The term is updated before the interest event is
-                                        // emitted, so the model receives idTermo ahead of any
-                                        // navigation the event triggers.
-                                        model?.updateTerm(idTermo)
-                                        model?.emmitNavigationEvent(InsuranceManagerEvents.HasInsuranceInterest)
-                                    }
+                                .clickable(
+                                    enabled = checkboxStatus,
+                                    role = Role.Button
+                                ) {
+                                    btnClick = false
+                                    // The term is updated before the interest event is emitted, so
+                                    // the model receives idTermo ahead of any navigation the event
+                                    // triggers.
+                                    model?.updateTerm(idTermo)
+                                    model?.emmitNavigationEvent(InsuranceManagerEvents.HasInsuranceInterest)
                                 }
                             // The color switches between the active and faded blue based on the
                             // same checkboxStatus that gates the click above.
